Every time a track starts, the music player deallocates and closes every player, then reloads every MIDI resource again by reading the track names back out of MatchCanvas. On a phone this means each jingle or menu tune reads and parses the whole set of MIDI files just to play one of them. It also ties the player to two fields of another class. Starting a track should only free the tune that was playing and rebuild the one being asked for. The player should remember the names it was loaded with. Callers of load and the play methods should see no other difference.

Today startTrack does a lot of work for one tune. Once the enabled check and the non-empty-slot check pass, it walks the whole players array and calls deallocate and close on every non-null entry. It then runs the garbage collector and calls load(MatchCanvas.soundSlots, primaryCount, MatchCanvas.musicNames, secondaryCount). That call allocates a new Player array and runs Manager.createPlayer over every resource again. Only after all of that does it set the loop count, prefetch and start the requested slot.

MatchCanvas loads five primary tracks and one secondary track. With that setup, every playPrimary or playSecondary call opens six resource streams and creates six players, and five of them are never used. I expect the intent was to make sure the target slot holds a fresh player, because an MMAPI player that has been closed cannot be started again. A stopAll call, or the close in the previous start, leaves the slots closed. But only one slot needs to be fresh, and the other five are wasted work every time a tune changes.

The second weakness is the coupling. MusicPlayer already receives the name arrays in load. Instead of keeping them, it reaches back into MatchCanvas.soundSlots and MatchCanvas.musicNames on every start. That is why the header comment has to warn that those fields must match the counts. The player should keep what it was given.

I want load to remember the two name arrays in new private fields. I will keep the array references rather than copies. If MatchCanvas changes entries in those arrays in place, the player still sees the current names, which is close to how the re-read behaves today. If MatchCanvas assigns a new array to either field without calling load again, the player will keep using the old names. As far as I can tell the load call in MatchCanvas is the only one and the arrays are set up once, but that still has to be checked.

The player creation is repeated between the primary and secondary loops. I will pull it into a small helper that turns a name into a MIDI player, with the same "/" prefix, ".mid" suffix and "audio/midi" content type. Both loops in load and the new rebuild path will use it, so the three call sites cannot drift apart.

To rebuild one slot I need its name, so I add a lookup that mirrors the layout load leaves behind. Indexes below primaryCount map to primaryNames. Indexes from primaryCount up to primaryCount plus secondaryCount map to secondaryNames, shifted down by primaryCount. Anything else gives null.

This layout matters in the failure case. If a primary track fails, load closes the primaries it made and sets primaryLen to 0, so the secondaries sit from slot 0. primaryCount then becomes 0 and slot 0 resolves to secondaryNames[0], which is where the secondary player was actually placed. The partial-secondary failure also stays safe. There, secondaryCount becomes 0, playSecondary refuses every index, and the lookup is never asked about the players that remain in the array.

Next is a release helper. For one slot it calls deallocate and close inside its own try, as the old loop did. It ignores indexes outside the array and null slots, so it can be handed currentIndex while that is still -1. It deliberately keeps the reference in the array. I considered setting the slot to null, but that would break the "slot is empty" test at the top of startTrack. Playing slot 0, then slot 1, then slot 0 again would find slot 0 null and silently skip it. A closed but non-null reference keeps meaning "this slot loaded fine once", and the rebuild replaces it before it is used.

The rebuild helper clears the slot and tries to create a new player from the remembered name. If that fails, the slot stays null, so a resource that later becomes unreadable turns into an empty slot, not a closed player that would throw on every start.

startTrack then becomes smaller. It releases the previously started slot when it differs from the target, releases the target, runs the garbage collector and rebuilds only the target. The loop count, prefetch, start, debug status and the final currentIndex assignment stay as they are. I keep the System.gc call before creation, because freeing the old player before the new one is made is still the point on small heaps.

The players that are never started now stay open in the unrealized state instead of being closed and recreated each time. An unrealized MMAPI player holds little more than its stream. Before, the reload recreated all of them in that same state anyway, so the resident set between starts is no larger than it was.

Take the MatchCanvas setup, load(soundSlots, 5, musicNames, 1), which gives six slots. With currentIndex at -1, playPrimary(2, false) currently closes six players, reopens six resources and starts slot 2. In the new flow, releasing -1 does nothing, slot 2 is closed and rebuilt from soundSlots[2], and one resource is read. A following playSecondary(0, false) targets slot 5. The old code again closes and reopens all six. The new code closes slot 2, closes and rebuilds slot 5 from musicNames[0], and starts it, with currentIndex ending at 5. After stopAll has closed everything, the next start still works, because the target slot is always rebuilt before prefetch.

A failed rebuild leaves a null slot, but currentIndex is still set to it, because the assignment runs even when starting threw. isPlaying already checks for null and returns false. stopCurrent does not check: with a null player it would throw inside its try, and currentIndex would never be cleared. I add the null check there so stopping after a failed rebuild simply resets currentIndex to -1, and I adjust its comment to say so.

The constructor gives both name fields empty arrays so they are never null. The counts start at 0, so nothing reads them before load. The header comment and the comment above startTrack both describe the reload-everything behaviour, so both need to describe the single-slot rebuild instead.

The public surface does not change: load, the play methods, isPlaying, stopCurrent, stopAll, setEnabled, isEnabled and hasSecondaryTracks keep their signatures and counts. The existing option tests only touch setEnabled and isEnabled and are unaffected.

A test with dummy MIDI resources should pin down a few things. After load with five and one, playPrimary(2) followed by playSecondary(0) should leave currentIndex at 5 and leave slots 0, 1, 3 and 4 holding the same player objects as after load. Starting a slot after stopAll should still give a STARTED state. And stopCurrent after a forced rebuild failure should leave isPlaying false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays MIDI music through MMAPI players held in one static array, primary tracks first and
- * secondary tracks after primaryCount. load creates the players from resource names. Each start
- * closes every player and reloads the whole set, so the names in MatchCanvas.soundSlots and
- * musicNames must match the counts. currentIndex tracks the last started slot and is -1 when none.
+ * secondary tracks after primaryCount. load creates the players from resource names and keeps
+ * those names, so a start can rebuild a single slot. Each start frees only the player that was
+ * last started and the requested one, then recreates the requested player from its remembered
+ * name. currentIndex tracks the last started slot and is -1 when none.
  */
 import com.cyreria.GameMIDlet;
 
@@ -20,6 +21,11 @@
      * Rebuilt on every load; the six slots made by the constructor are replaced.
      */
     private static Player[] players;
+    /**
+     * Resource names given to the last load, kept so a single slot can be rebuilt on start.
+     */
+    private static String[] primaryNames;
+    private static String[] secondaryNames;
 
     public static void setEnabled(boolean state)
     {
@@ -35,14 +41,15 @@
     {
         try
         {
+            primaryNames = primary;
+            secondaryNames = secondary;
             players = new Player[primaryLen + secondaryLen];
             int loop1 = 0;
             try
             {
                 while (loop1 < primaryLen)
                 {
-                    players[loop1] = Manager.createPlayer(
-                        GameMIDlet.getMIDletResourceAsStream("/" + primary[loop1] + ".mid"), "audio/midi");
+                    players[loop1] = createPlayer(primary[loop1]);
                     loop1++;
                 }
             }
@@ -62,8 +69,7 @@
                 loop1 = 0;
                 while (loop1 < secondaryLen)
                 {
-                    players[primaryLen + loop1] = Manager.createPlayer(
-                        GameMIDlet.getMIDletResourceAsStream("/" + secondary[loop1] + ".mid"), "audio/midi");
+                    players[primaryLen + loop1] = createPlayer(secondary[loop1]);
                     loop1++;
                 }
             }
@@ -77,6 +83,61 @@
             secondaryCount = secondaryLen;
         }
         catch (Exception e) {}
+    }
+
+    // Opens a MIDI player for the named resource; throws when the resource cannot be read.
+    private static Player createPlayer(String name) throws Exception
+    {
+        return Manager.createPlayer(
+            GameMIDlet.getMIDletResourceAsStream("/" + name + ".mid"), "audio/midi");
+    }
+
+    // Resource name of a slot, following the layout load left: primary names below primaryCount,
+    // secondary names from there on. Returns null for a slot outside both counts.
+    private static String slotName(int index)
+    {
+        if (index >= 0 && index < primaryCount)
+        {
+            return primaryNames[index];
+        }
+        if (index >= primaryCount && index < primaryCount + secondaryCount)
+        {
+            return secondaryNames[index - primaryCount];
+        }
+        return null;
+    }
+
+    // Deallocates and closes one slot's player but keeps the reference, so the slot still counts
+    // as loaded and can be rebuilt by the next start.
+    private static void releaseSlot(int index)
+    {
+        if (index < 0 || index >= players.length || players[index] == null)
+        {
+            return;
+        }
+        try
+        {
+            players[index].deallocate();
+            players[index].close();
+        }
+        catch (Exception ex) {}
+    }
+
+    // Replaces one slot's player with a fresh one made from its remembered name; the slot is left
+    // empty if that fails.
+    private static void rebuildSlot(int index)
+    {
+        String name = slotName(index);
+        players[index] = null;
+        if (name == null)
+        {
+            return;
+        }
+        try
+        {
+            players[index] = createPlayer(name);
+        }
+        catch (Exception ex) {}
     }
 
     public static boolean hasSecondaryTracks()
@@ -119,8 +180,9 @@
         try
         {
             // Stops and deallocates but keeps the player open, so it can be restarted;
-            // currentIndex is cleared only if stop and deallocate succeed.
-            if (currentIndex >= 0)
+            // currentIndex is cleared only if stop and deallocate succeed. A slot left empty by a
+            // failed rebuild only clears currentIndex.
+            if (currentIndex >= 0 && players[currentIndex] != null)
             {
                 players[currentIndex].stop();
                 players[currentIndex].deallocate();
@@ -147,7 +209,8 @@
         catch (Exception e) {}
     }
 
-    // Closes every player and reloads them all before starting the requested track.
+    // Frees the last started player and the requested one, then rebuilds only the requested
+    // track before starting it.
     private static void startTrack(int index, boolean loop)
     {
         // When disabled, or when the slot is empty, nothing is stopped or started.
@@ -160,20 +223,16 @@
             try
             {
                 MatchCanvas.soundStatus = " ";
-                // Frees all players first, then reloads the whole set so the target slot holds a
-                // fresh player.
-                for (int i = 0; i < players.length; i++)
-                {
-                    if (players[i] == null) continue;
-                    try
-                    {
-                        players[i].deallocate();
-                        players[i].close();
-                    }
-                    catch (Exception ex) {}
-                }
+                // Only the player that was playing and the target slot are freed; the other
+                // slots keep their players, so a start reads one resource instead of the whole
+                // set.
+                if (currentIndex != index)
+                {
+                    releaseSlot(currentIndex);
+                }
+                releaseSlot(index);
                 System.gc();
-                load(MatchCanvas.soundSlots, primaryCount, MatchCanvas.musicNames, secondaryCount);
+                rebuildSlot(index);
                 if (loop)
                 {
                     // MMAPI loop counts are totals, so 2 plays the track twice and 1 plays it
@@ -205,5 +264,7 @@
         secondaryCount = 0;
         enabled = true;
         players = new Player[6];
+        primaryNames = new String[0];
+        secondaryNames = new String[0];
     }
 }
